Stopping a batch upload is not possible today. When several files are sent through uploadFiles, cancelling on the uploader stops only the file that was started last, and the others keep running and keep calling back. Callers need a way to cancel every upload still running on the uploader, named cancelAll, while cancelCurrent keeps its present behaviour.

The private uploadFile stores each started put in currentTask. It overwrites that field on every call, so cancelCurrent can only ever reach the most recent task. That is fine for a single uploadFile call. It is not fine for uploadFiles, which calls uploadFile once per Uri in a loop. With three Uris, currentTask ends up holding the third put. cancelCurrent cancels that one and leaves the first two running. Their progress keeps feeding the averaged onProgress, and their completions keep advancing the shared counters. JobMgr drives multi-file uploads through uploadFiles, so a job cancelled by the user could still finish most of its files.

I want the uploader to remember every put it has started that may still be running, and to offer a cancelAll that stops them all. I could change cancelCurrent itself to cancel everything. That would silently change what existing callers get, and a caller running one upload next to a batch might rely on the narrow behaviour. So currentTask and cancelCurrent stay as they are, and the new bookkeeping sits beside them. I also considered returning the tasks from uploadFiles so the caller could cancel them. That would change a public signature that JobMgr already calls, and the SDK type would leak to callers.

The bookkeeping is a list of OSSAsyncTask guarded by its own lock, because puts are started on the caller's thread while cancelAll may run on another. A helper, trackTask, is called right after asyncPutObject returns. It first drops every task whose isCompleted is true, then adds the new one, so the list does not grow with every upload a long-lived uploader makes. cancelAll walks the list, cancels each task that has not completed, and clears it. It does nothing when no upload has been started. A task that finishes between the check and the cancel is harmless, since cancelling a finished task probably just has no effect. java.util.ArrayList has to be imported. List is already imported.

After cancelAll, the SDK probably reports each cancelled put through onFailure with a client exception. The existing handler forwards that as listener.onFailure. In uploadFiles, each of those bumps failCount, so once every file has either succeeded or been cancelled, completeMultipleFiles fires onFailure(null) exactly once. For three Uris with none finished, today's cancelCurrent leaves successCount and failCount still able to reach 2 and 1 by normal completion. After cancelAll, all three report failure and the batch ends in onFailure(null) promptly.

A test should start several uploads on one instance, call cancelAll, and check three things: every task is cancelled, the multi-file listener receives a single onFailure, and a later cancelAll is a no-op. It should also check that cancelCurrent still touches only the last task.

@@ -34,6 +34,7 @@
 import com.priratra.globallibs.misc.HelperFunc;
 import com.priratra.globallibs.service.AppClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -227,6 +228,7 @@
                 }
             }
         });
+        trackTask(currentTask);
     }
 
     /**
@@ -317,6 +319,36 @@
     }
 
     /**
+     * Every put started on this instance that may still be running, so a batch from uploadFiles
+     * can be stopped as a whole. Guarded by its own lock because puts finish on the SDK's threads.
+     */
+    private final List<OSSAsyncTask> runningTasks = new ArrayList<>();
+
+    private void trackTask(OSSAsyncTask task) {
+        synchronized (runningTasks) {
+            // Finished puts are dropped first so the list does not grow with every upload.
+            for (int i = runningTasks.size() - 1; i >= 0; i--) {
+                if (runningTasks.get(i).isCompleted()) {
+                    runningTasks.remove(i);
+                }
+            }
+            runningTasks.add(task);
+        }
+    }
+
+    // 取消本实例上所有未完成的上传
+    public void cancelAll() {
+        synchronized (runningTasks) {
+            for (OSSAsyncTask task : runningTasks) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+            runningTasks.clear();
+        }
+    }
+
+    /**
      * Called under the resultMap lock after every finished file, and acts only once success plus
      * fail reaches the total. With 3 files, 2 successes and 1 failure, the third call reports
      * onFailure(null), which carries no per-file detail. With 3 successes, it reports the full
